The back-to-top view appears as soon as the list comes to rest anywhere past the first item. On long feeds that is too eager: a small nudge down the list already shows the button. Callers need a way to say how far the first visible item must be before the view appears, with today's two-argument call still behaving as it does now. While at it, an empty linear list reports no position at all, and that should keep the view hidden rather than show it.

Today `bindBackToTop` computes the first visible position inside the `onScrollStateChanged` callback. For a `LinearLayoutManager` it asks `findFirstVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it takes the smallest entry from `findFirstVisibleItemPositions(null)` through `minOf`. Any other manager leaves the value at 0. When the state becomes idle, the view is hidden only if that value equals 0 and is shown for anything else. So the only rule available is "shown once the top item is not item 0". A caller cannot ask for the button only after, say, twenty items have scrolled past.

I want a three-argument `bindBackToTop` that takes a threshold. The view shows on idle only when the first visible position is at or beyond that threshold. The existing two-argument method becomes a thin delegate passing 1, because "not 0" and "at least 1" agree for every real position. I clamp the threshold with `Math.max(1, threshold)`. A threshold of 0 or below would otherwise show the button while the list sits at the top, where it is pointless. The clamped value is captured in a final local so the anonymous listener can read it.

The comparison changes from `firstVisiblePosition == 0` to `firstVisiblePosition < minPosition`. A side effect I want is the case where `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for an empty adapter. Under the present lines -1 is not 0, so an empty list that goes idle shows the back-to-top view. With the less-than check, -1 falls below any clamped threshold and the view stays hidden. This is the one behaviour change callers of the two-argument form can notice, and it is a fix. The same applies to the staggered branch when a span reports -1, which probably only happens when there are fewer items than spans, near the top anyway. The comment that other layout managers keep the view hidden stays true, since 0 is always below the clamped threshold. The dragging branch, which hides the view, and the click listener are untouched.

I also pull the position lookup out of the listener into a private static helper that takes the layout manager and returns the position. The inline block is about fifteen lines and mixes two cast paths with the visibility decision. Separating them makes the callback read as "find position, compare with threshold". It also gives a single place where future layout-manager support would go. The helper keeps using `minOf` unchanged for the staggered case. The explanatory comment about spans moves with it. A null layout manager still fails both `instanceof` checks and yields 0, as now.

I considered adding a scroll-distance threshold in pixels instead of an item count. The file already works in adapter positions everywhere, though, and item heights vary, so a position threshold is the natural fit. I also considered changing the click to a smooth scroll, but that is a separate concern and would alter behaviour callers rely on.

Worked examples. A linear list idling with first visible item 4 and the two-argument call: before, 4 is not 0, so the view is visible; after, 4 is not below 1, so it is still visible. With threshold 10, position 4 hides the view and position 12 shows it. An empty linear list going idle gives -1: before it is visible, after it is hidden. A staggered grid with spans at {4, 2, 5} still resolves to 2.

Tests should cover the threshold boundary, where position threshold-1 hides and position threshold shows. They should check that a threshold of 0 or a negative value behaves like 1, that NO_POSITION hides, and that dragging always hides.

@@ -12,7 +12,19 @@
 import android.view.View;
 
 public class RecyclerViewUtils {
+    /**
+     * Binds backToTop so it shows once the list rests on any item past the first.
+     */
     public static void bindBackToTop(final RecyclerView recyclerView, final View backToTop) {
+        bindBackToTop(recyclerView, backToTop, 1);
+    }
+
+    /**
+     * Binds backToTop so it shows only once the list rests with its first visible item at
+     * position threshold or beyond. A threshold below 1 is treated as 1.
+     */
+    public static void bindBackToTop(final RecyclerView recyclerView, final View backToTop, int threshold) {
+        final int minPosition = Math.max(1, threshold);
         backToTop.setOnClickListener(view -> {
             view.setVisibility(View.GONE);
             recyclerView.scrollToPosition(0);
@@ -21,22 +33,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int firstVisiblePosition = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    firstVisiblePosition = linearManager.findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // There is one entry per span, and the smallest is the item nearest the top;
-                    // spans at {4, 2, 5} give 2.
-                    int[] lastPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                    if (lastPositions.length > 0) {
-                        firstVisiblePosition = minOf(lastPositions);
-                    }
-                }
+                int firstVisiblePosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstVisiblePosition == 0) {
+                    // NO_POSITION (-1) for an empty list also falls below the threshold.
+                    if (firstVisiblePosition < minPosition) {
                         backToTop.setVisibility(View.GONE);
                     } else {
                         backToTop.setVisibility(View.VISIBLE);
@@ -48,6 +48,23 @@
         });
     }
 
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return linearManager.findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // There is one entry per span, and the smallest is the item nearest the top;
+            // spans at {4, 2, 5} give 2.
+            int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            if (firstPositions.length > 0) {
+                return minOf(firstPositions);
+            }
+        }
+        return 0;
+    }
+
     private static int minOf(int[] arr) {
         int min = arr[0];
         for (int i : arr) {
